The lab test form only says an item was already sent to the lab after the player presses submit. Dropping that item gives no sign that it is a repeat. The player should be told as soon as such an item is dropped, the same way wrong item types are refused at once.

Today `itemDropped` checks only the item type. Witness and report items get the "invalidType" popup, and `popupClosed` then clears the drop box. Every other item is accepted silently, even one whose marker event already exists. The duplicate check lives only in the submit branch of `buttonClicked`. There the form builds "EVT_" + ID + "_EH_", looks for the "S" marker, and on a repeat raises the "submitrepeat" popup and clears the box. So the player drags in an item, presses submit, and only then finds out the lab already has it. The form can see this the moment the item arrives, so the wait is needless.

I want the drop handler to run the same marker check and raise the same popup, with the same text key and button argument as the submit branch. The name of the event has to be built the same way in both places. I will move the string building into one small private helper that takes an `LItem`, and put the existing ID 42 comment on it. That way the drop check and the submit path cannot drift apart. I am keeping the submit-time check in place and not dropping it. It is still the guard that stops a second trigger, for example if the marker appears between the drop and the submit.

The type check stays first, so a witness or report item still gets the wrong-type popup and not the repeat one. I use an else-if so that only one popup ever opens. The box is cleared in the new case too, because `popupClosed` clears it for any popup, whatever its name. A test should drop an item whose "S" marker exists and expect the "submitrepeat" popup and an empty box once it closes. It should also drop a fresh item and expect no popup and the item left in the box.

Take an item with ID 42 that has already been submitted, so EVT_42_EH_S exists. Under the present lines the drop is accepted, and only submit raises "submitrepeat" and clears the box. Under the new lines the drop itself raises "submitrepeat", and closing the popup empties the box. A fresh item with ID 7 behaves as before. It stays in the box, and on submit it schedules EVT_7_EH_D 30 units ahead.

@@ -107,9 +107,7 @@
             // Submitting with an empty drop box does nothing, not even a clear.
             if (dropBox.getItem() == null)
                 return;
-            // For an item whose ID is 42 this yields EVT_42_EH_, so the marker is EVT_42_EH_S and
-            // the scheduled event is EVT_42_EH_D.
-            String base = "EVT_" + dropBox.getItem().getID() + "_EH_";
+            String base = eventBase(dropBox.getItem());
             // The S event is the duplicate guard. It is added right after the trigger is
             // scheduled, so a second submit of the same item takes the else branch.
             if (!LEventManager.get().exists(base+"S"))
@@ -152,8 +150,21 @@
             // popup closes, through popupClosed.
             invalidTypePopup = new LPopupDialog ("invalidType", LTextCache.getString("labtest.wrongtype"), 2, this);
           }
+        else if (LEventManager.get().exists(eventBase(theItem)+"S"))
+          {
+            // An item already sent to the lab is refused as soon as it is dropped, with the same
+            // popup a repeated submit raises. The box is cleared when the popup closes.
+            invalidTypePopup = new LPopupDialog ("submitrepeat", LTextCache.getString("requestforms.repeated"), 3, this);
+          }
 
         return;
+    }
+
+    // For an item whose ID is 42 this yields EVT_42_EH_, so the marker is EVT_42_EH_S and the
+    // scheduled event is EVT_42_EH_D.
+    private String eventBase(LItem item)
+    {
+        return "EVT_" + item.getID() + "_EH_";
     }
 
 	public void popupClosed( String popupName, int button )
